On the new order screen, confirming a product whose rate is missing, blank or not a number crashes the app, and everything entered so far is probably lost. A rate such as "NaN" does not crash but turns the order total into nonsense.

Such a line should be turned away with a short message: the product stays available, the lines already added stay as they are, and the product dialog stays open for another try. Submitting should also refuse an order containing a line without a usable rate, and say which product it is. Orders with ordinary rates must behave as they do now.

The weak point is how the order total is worked out. Both when a product is confirmed in the dialog and when a line is removed, the code walks orderItemDetailsList and passes getOmLnItmRate() straight to Double.parseDouble. That method throws a NumberFormatException for a blank or non-numeric string and a NullPointerException for null, and nothing around either loop catches them. One poor rate is therefore enough to bring the screen down from a click callback.

The order of steps in onProceedClicked makes it worse. The dialog is dismissed, the line is added to orderItemDetailsList and the product is taken out of orderItemList, and only then are the rates parsed. By the time the exception appears the state has already changed, so catching it around the loop alone would leave a bad line in the order. The check has to come before any of those steps.

Take an order that already holds a line with rate "120.5", to which the user adds a product whose rate is "". Today the new line goes into the list, the loop adds 120.5, reaches the empty string and throws. With the check in front, the empty rate is recognised first, a toast says "Invalid Item Rate", and the method returns. The list still holds the one line, the total field is untouched and the product is still on offer.

There is a quieter case as well. Double.parseDouble accepts the text "NaN" and "Infinity", and returns infinity for a number too large for a double. With "120.5" and "NaN" the present loop raises nothing, but the sum is NaN and the total field shows the text NaN. I treat such values like unreadable ones, because an order line with no finite rate has no sensible total.

I considered counting a bad rate as zero, which would be the smallest change inside the loops. I reject it at the point of entry, because the order would look complete while its total was too low, and the line would go to the server with the same unusable text. Refusing the line tells the user while they can still act on it.

Zero and negative rates are a different matter. They parse today and are added to the sum, and nothing here tells me whether a free item or a credit line is legitimate. I leave them alone. The rule is only that the rate must be a finite number, so every finite rate that parses now is accepted and contributes the same amount as before.

A rate written with a decimal comma, such as "120,5", is refused too. It crashes today, so nobody loses a working path. Guessing that the comma means a decimal point would be risky, since it can also group thousands, and the raw string is part of the line that gets submitted. If the dialog ever formats rates in the device's locale, that is better settled where the string is made, and whether it does so still has to be checked.

On refusal I keep the dialog open. The keyboard is still hidden first, as now, but dismiss is only reached once the rate is accepted. The user can then correct the rate or pick another product without starting again. I assume the dialog can have its proceed button pressed a second time, which seems likely for a simple form but is worth trying by hand.

For the parsing I want one small method, parseRate, that returns a Double or null when the rate cannot be used. A boolean check plus a separate parse would read the string twice under two rules that could drift apart. With a nullable result the entry check, the total and the submit check all rest on the same definition of a usable rate.

The add and remove paths also repeat the same tail: sum the rates, format with "%.2f", set the total, hand the list to the adapter, notify it, and toggle the header. Since both loops need the same correction, I move that tail into refreshOrderLines and call it from both. On removal the total is then set after the selectable products are rebuilt rather than before. All of this happens within one callback, so the user sees no difference.

Inside the shared total I still skip a line whose rate does not parse instead of assuming it cannot occur. The lines are mutable objects, the adapter receives the very same list, and the dialog created them, so a rate could in principle change after the line was accepted. Skipping keeps the screen alive, and it is only tolerable because such an order cannot then be sent.

That is why onSubmit checks again. Today it only makes sure that the list is not empty before building a NewOrderItemDetails. With the new check, a line that has no usable rate stops the submission before showProgress and before the presenter is called, with a toast such as "Invalid Rate: Milk" for a product named Milk. An order whose rates are all fine is built and sent as before, and an empty one still gets "Add Item".

None of the public signatures move. The view binding calls onAddProduct and onSubmit without arguments, and both keep that form; the new methods are private. The class comment and the comment above the submit check describe when a line or an order is accepted, so they need to mention the rate rule, and the list of lines deserves a sentence on it too.

A test should pin down the refusal first: with one line at "120.5", proceeding with null, "", "abc" and "NaN" must leave one line, leave the product selectable, keep the dialog showing and leave the total alone. Then rates "120.5" and "30" must still give "150.50" in a locale with a decimal point, and removing the second must give "120.50". Removing the last line must give "0.00" and hide the header. Finally, blanking the rate of an accepted line and submitting must not reach the presenter.

@@ -3,9 +3,10 @@
  * presenter, and lets the user pick products through OrderItemFragment. orderItemList holds the
  * products still free to add, orderItemDetailsList the lines added so far, and orderItemListDup a
  * copy of every product from the response, used to rebuild the free list after a line is removed.
- * Adding or removing a line recomputes the total from each line's rate and refreshes the adapter
- * and the header row. The spinner choice sets statusId, which onSubmit sends with the date, time
- * and customer fields; success clears the back stack to OrderListActivity.
+ * A line is only taken when its rate is a finite number. Adding or removing a line recomputes the
+ * total from each line's rate and refreshes the adapter and the header row. The spinner choice
+ * sets statusId, which onSubmit sends with the date, time and customer fields after checking the
+ * rates once more; success clears the back stack to OrderListActivity.
  */
 package com.peltevia.ui.activity.order;
 
@@ -96,6 +97,10 @@
      * took out.
      */
     private List<OrderItemClone> orderItemListDup = new ArrayList<>();
+    /**
+     * The lines of the order. A line gets in only with a usable rate (see parseRate), but the
+     * adapter shares these objects, so onSubmit checks the rates again.
+     */
     private List<OrderDetails> orderItemDetailsList = new ArrayList<>();
     /**
      * Sent unchanged as the customer type id with every order.
@@ -170,31 +175,18 @@
             @Override
             public void onProceedClicked(OrderDetails orderDetails, OrderItem orderItem) {
                 hideKeyboardDialog();
+                // A line without a usable rate cannot be totalled. It is refused before anything
+                // changes, and the dialog stays open for another try.
+                if (parseRate(orderDetails) == null) {
+                    showToast("Invalid Item Rate");
+                    return;
+                }
                 orderItemFragment.dismiss();
                 // The chosen product leaves the free list so it cannot be added twice;
                 // onRemoveOrderItem puts it back.
                 orderItemDetailsList.add(orderDetails);
                 orderItemList.remove(orderItem);
-                // Recomputed from scratch rather than added to. Example: rates "120.5" and "30"
-                // give 150.5, formatted as "150.50" in the default locale.
-                double totalAmount = 0.0;
-                for (OrderDetails orderDetail : orderItemDetailsList) {
-                    totalAmount = totalAmount + Double.parseDouble(orderDetail.getOmLnItmRate());
-                }
-                String totalAmo = String.format("%.2f", totalAmount);
-
-
-                etTotalAmo.setText(totalAmo);
-                // The adapter gets the same list object that later adds and removes change.
-                adapter.setOrderItemDetailsList(orderItemDetailsList);
-                adapter.notifyDataSetChanged();
-
-                // Right after an add the list has at least one line, so the header is shown.
-                if (orderItemDetailsList != null && orderItemDetailsList.size() == 0) {
-                    llItemHeader.setVisibility(View.GONE);
-                } else {
-                    llItemHeader.setVisibility(View.VISIBLE);
-                }
+                refreshOrderLines();
             }
         });
         orderItemFragment.show(getSupportFragmentManager(), "");
@@ -209,12 +201,6 @@
     public void onRemoveOrderItem(OrderDetails orderDetails, int position) {
         // Removes the first line equal to the one the adapter passed; position is not used.
         orderItemDetailsList.remove(orderDetails);
-        double totalAmount = 0.0;
-        for (OrderDetails orderDetail : orderItemDetailsList) {
-            totalAmount = totalAmount + Double.parseDouble(orderDetail.getOmLnItmRate());
-        }
-        String totalAmo = String.format("%.2f", totalAmount);
-        etTotalAmo.setText(totalAmo);
 
         // Rebuild the selectable items from the full copy, leaving out those already ordered
         orderItemList.clear();
@@ -245,15 +231,9 @@
 
         }
 
-        // Refreshes the rows after the removal; the header is hidden again once no lines remain.
-        adapter.setOrderItemDetailsList(orderItemDetailsList);
-        adapter.notifyDataSetChanged();
-
-        if (orderItemDetailsList != null && orderItemDetailsList.size() == 0) {
-            llItemHeader.setVisibility(View.GONE);
-        } else {
-            llItemHeader.setVisibility(View.VISIBLE);
-        }
+        // Refreshes total and rows after the removal; the header is hidden again once no lines
+        // remain.
+        refreshOrderLines();
 
     }
 
@@ -262,6 +242,66 @@
         // A failure of any request gets the same toast.
         hideProgress();
         showToast("Contact Company");
+    }
+
+    /**
+     * Reads the rate of a line. Returns null when the rate is missing, is not a number, or is not
+     * finite ("NaN", "Infinity"); zero and negative rates are passed on as they are.
+     */
+    private Double parseRate(OrderDetails orderDetails) {
+        String rate = orderDetails.getOmLnItmRate();
+        if (rate == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(rate);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first line of the order without a usable rate, or null when all rates are fine.
+     */
+    private OrderDetails findLineWithoutRate() {
+        for (OrderDetails orderDetail : orderItemDetailsList) {
+            if (parseRate(orderDetail) == null) {
+                return orderDetail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current lines: total, rows and header. A line whose rate has become unusable is
+     * left out of the total; onSubmit refuses the order in that case.
+     */
+    private void refreshOrderLines() {
+        // Recomputed from scratch rather than added to. Example: rates "120.5" and "30"
+        // give 150.5, formatted as "150.50" in the default locale.
+        double totalAmount = 0.0;
+        for (OrderDetails orderDetail : orderItemDetailsList) {
+            Double rate = parseRate(orderDetail);
+            if (rate != null) {
+                totalAmount = totalAmount + rate;
+            }
+        }
+        String totalAmo = String.format("%.2f", totalAmount);
+        etTotalAmo.setText(totalAmo);
+
+        // The adapter gets the same list object that later adds and removes change.
+        adapter.setOrderItemDetailsList(orderItemDetailsList);
+        adapter.notifyDataSetChanged();
+
+        if (orderItemDetailsList.size() == 0) {
+            llItemHeader.setVisibility(View.GONE);
+        } else {
+            llItemHeader.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -289,8 +329,14 @@
 
     @OnClick({R.id.tvSubmit})
     public void onSubmit() {
-        // Submission is refused with a toast when no line has been added.
+        // Submission is refused with a toast when no line has been added, or when a line has no
+        // usable rate.
         if (orderItemDetailsList != null && orderItemDetailsList.size() != 0) {
+            OrderDetails invalidLine = findLineWithoutRate();
+            if (invalidLine != null) {
+                showToast("Invalid Rate: " + invalidLine.getProdName());
+                return;
+            }
             NewOrderItemDetails newOrderItemDetails = new NewOrderItemDetails();
             newOrderItemDetails.setCustomerId(customerId);
             newOrderItemDetails.setCustomerTypeId(customerType);
